Header rows in the single-choice list can be tapped like real options. Tapping one can make it the selected row: the previous option loses its filled check, no row shows a check, and the dialog reads back a header's position as the user's choice. Header rows should ignore taps and not highlight, so that only real options can ever become the choice.

The adapter draws three kinds of rows from the second value of each Pair. A "divider" row hides both the check and the picture and shows bold header text in the dialog button colour, so it is plainly a section title and not an option. The adapter still inherits the default enabled state from ArrayAdapter, so every position counts as enabled. The list therefore gives divider rows the same pressed highlight and click dispatch as option rows. The dialog code probably handles a click by calling setSelectedIndex(position), or setSelectedIndex(-1) when the same row is tapped again, and later reads adapter.selectedIndex as the result. Nothing stops a header's position from ending up there.

An example shows the problem. Take the items ("Quality","divider"), ("High","item"), ("Low","item") with selectedIndex 1. Today a tap on row 0 probably reaches the click handler and sets selectedIndex to 0. getView then draws row 1 with the grey unchecked circle, and row 0 is drawn without any check because the divider branch hides it. The screen shows no choice, yet selectedIndex reads 0. With the new behaviour, isEnabled(0) returns false, so the list does not dispatch the tap and selectedIndex stays 1. Taps on rows 1 and 2 behave exactly as they do today.

The Android way to make a row inert is to override isEnabled(position) on the adapter. AbsListView then skips the click and the pressed state for that position. I also override areAllItemsEnabled() so it reports false when any divider is present. The list relies on that flag to know it must check each position. I considered guarding setSelectedIndex against divider positions instead, but the tap would still highlight and still reach the caller's handler. That guard would also change what callers get when they pass -1 or a position on purpose. The constructor argument and setSelectedIndex stay untouched, so an index of -1 still leaves every row unselected.

To keep the definition of a divider in one place, I add a small private static isDivider helper that compares "divider" against the pair's second value. The existing divider branch in getView uses it as well. The helper is null-safe because getItem can return null, and such a position stays enabled, as it is today. Option rows and image rows are both still enabled, since only dividers are excluded. A likely side effect is that ListView stops drawing separator lines next to the disabled header rows. That fits a header, but it is still worth checking in the dialogs.

A test should check three things. With a list of one divider and two items, isEnabled must return false for the divider and true for both items, and areAllItemsEnabled must return false. With a list of items and images only, areAllItemsEnabled must return true. Calling setSelectedIndex(-1) must still leave selectedIndex at -1.

@@ -51,6 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Divider rows are headers, not choices, so they report themselves as disabled. The list then
+     * ignores taps on them and never highlights them, so they cannot become the selected row.
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !isDivider(getItem(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDivider(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDivider(final Pair<String, String> item) {
+        return item != null && "divider".equals(item.second);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         SingleChoiceHolder holder;
@@ -91,7 +114,7 @@
                     AppUtils.setIconColor(holder.checkView, context.getResources().getColor(R.color.black_alpha60));
                     AppUtils.applyIconState(holder.checkView, GoogleMaterial.Icon.gmd_radio_button_unchecked);
                 }
-            } else if (item.second.equals("divider")) {
+            } else if (isDivider(item)) {
                 // Divider rows hide both the check icon and the picture and show only the header
                 // text.
                 holder.nameView.setText(item.first);
